Aborting a corp upload is fire-and-forget: the abort request returns at once and the caller never learns when the transfer has really stopped. Code that wants to delete or rewrite the local file, or start another upload on the same object, can only guess how long to wait. We need a way to abort and then wait, up to a caller-chosen time limit, until the abort has finished and no upload is still running on that object, with a clear answer as to whether that happened in time. The existing abort must keep returning immediately.

Today abortService creates a one-thread pool, gives it a CorpAbortTask, shuts the pool down and returns. The pool is a local variable, so once the method ends nobody holds a handle on the abort. The method is void, so the caller is told nothing either. That suits a button press that must not stall, but it leaves no way to find out when the abort has been carried out.

There is a second unknown. Even when the abort task has run, the thread inside uploadFile still has to come back from the wrapped service, either with a result or through one of the catch blocks. Nothing in the class records that an upload is in progress, so that moment cannot be observed from another thread. A caller that wants to remove the local file needs precisely that moment, because until then the transfer may still be reading it.

So two things have to be waited for: the abort task and the running upload. Waiting only for the upload looks sufficient but has a hole. Suppose the upload ends by itself just as the abort is queued. The count of running uploads is zero, the caller is told all is quiet and starts a new upload, and then the late abort task runs and probably hits the new transfer. Waiting only for the abort task has the opposite hole, since the upload thread may not have unwound yet.

For the abort half, the existing pool already gives what I need. It is shut down right after execute, so awaitTermination returns true once the single task has ended, and it also does so if the task dies with an exception. I move the pool code into a private startAbort that returns the executor. abortService calls it and ignores the return value, so it still hands the work over and returns without waiting.

For the upload half I keep a count, activeUploads, guarded by its own lock object. uploadFile raises it before entering the try block and lowers it in a finally clause, so success, a converted CorpResponseException, any other exception and an Error all lower it exactly once. The finally clause neither returns nor throws, so the result and the exceptions that leave uploadFile are the same as now. A boolean would be shorter, but two overlapping uploads on one object would then clear each other's mark.

The new method, abortServiceAndWait, takes a timeout and a TimeUnit and returns a boolean. It fixes one deadline at the start and spends it across both waits, so the caller never waits roughly twice the limit asked for. The upload wait sits in a loop that rechecks the count and the remaining time, which covers spurious wakeups and the case where one of two uploads ends first. The deadline is compared by subtraction on System.nanoTime, so even a huge timeout that wraps the sum still yields the right remaining time.

Take an upload in progress, a limit of 5 seconds, an abort task that needs 200 ms and an upload thread that leaves uploadFile 800 ms after the call. Under the present lines the caller gets control back straight after shutdown and knows nothing about either event. Under the new lines the first wait ends at about 200 ms, the count is still 1, the second wait ends at about 800 ms when endUpload notifies, and the method returns true.

Now take a limit of 1 second and an upload thread stuck in a blocking call for longer than that. The abort task finishes, the count stays at 1, the remaining time reaches zero and the method returns false after about a second. The abort has still been issued and is not withdrawn, so false means only that things had not settled in time. With a limit of zero the abort is started too, and the answer is simply whatever holds at that instant, most likely false.

I considered making abortService itself wait, and rejected it. It overrides an inherited method with no timeout and no result, and UploadTask2 creates this class and keeps it in mUploadService, so its abort path probably relies on the quick return. A separate method leaves that behaviour alone. The cost is that a caller must hold the object under its concrete type to use the new call, which seems acceptable, since widening the shared uploader interface would probably oblige other implementations to follow.

One trap needs stating in the Javadoc. If the new method is called from an upload listener callback on the uploading thread, that thread waits for itself and the count cannot drop, so the call runs out its limit and returns false. The limit keeps this from becoming a deadlock, so I document it and add no thread tracking. Another point for the Javadoc is that an upload started by another thread during the wait is counted as well, because true is meant to say that nothing was running when the check was made.

Interruption propagates as InterruptedException. By then the abort has already been handed to the pool, so interrupting the waiter does not cancel the abort itself. The class comment at the top describes how aborting works, so it should mention the waiting variant next to the one that does not wait.

Tests should use a wrapped service that blocks until it is released. They should pin down that the waiting call returns true only after uploadFile has left, that it returns false when the service stays blocked past the limit, and that it returns true with no upload running once the abort task is done. One more should make the wrapped service throw and check that a later waiting call still returns true, which proves the count is lowered on the failure path. Whether the wrapped service honours an abort that arrives before its transfer has really begun still has to be checked; if it does not, the caller correctly gets false while the upload runs on.

@@ -3,8 +3,9 @@
  * sets default timeouts and creates the wrapped service from the session. uploadFile delegates to
  * that service, uses the adapter classes to bridge the listener and HttpContext2, and maps
  * CorpResponseException to the app's exception type. abortService hands the abort to a one-thread
- * pool so the caller does not wait. The version, relation-type and revision overloads return null
- * without uploading.
+ * pool so the caller does not wait. abortServiceAndWait starts the same abort, then waits up to a
+ * time limit until the abort is done and no upload is running. The version, relation-type and
+ * revision overloads return null without uploading.
  */
 package com.cn21.ecloud.netapi.agent;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CorpUploadServiceAgent extends ApiServiceBase<ApiConfig> implements FileUploader {
 	
@@ -31,6 +33,11 @@
 	
 	UploadService uploadService;
 	HttpContext2 httpContext;
+	
+	// Guards activeUploads and is notified each time an upload ends.
+	private final Object uploadLock = new Object();
+	// Number of uploadFile calls that are currently inside the wrapped service.
+	private int activeUploads;
 
 	public CorpUploadServiceAgent(Session session, PlatformSpaceToken account) {
 		this.account = account;
@@ -58,6 +65,7 @@
 		final long uploadFileId = uploadFile.mUploadFileId;
 		
 		File result = null;
+		beginUpload();
 		try {
 			// A co-share space uses upload type 2 with the coshare id as the family id; any other
 			// space uses type 1 with a null family id.
@@ -69,6 +77,8 @@
 			throw BeanConverter.convertException(e);
 		} catch (Exception e) {
 			throw e;
+		} finally {
+			endUpload();
 		}
 		return result;
 	}
@@ -93,11 +103,61 @@
 
 	@Override
 	public void abortService() {
+		startAbort();
+	}
+
+	/**
+	 * Aborts like {@link #abortService()}, then waits until the abort is done and no upload is
+	 * running on this object. An upload that another thread starts during the wait counts too.
+	 * Do not call this from an upload listener: on the uploading thread it would wait for itself
+	 * until the time limit is reached.
+	 *
+	 * @param timeout the longest time to wait for both together
+	 * @param unit the unit of timeout
+	 * @return true if everything stopped in time, false if the time limit was reached first; the
+	 *         abort stays in effect either way
+	 * @throws InterruptedException if the waiting thread is interrupted; the abort still goes on
+	 */
+	public boolean abortServiceAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		// Wait for the abort task first, so that a late abort cannot hit an upload which the
+		// caller starts after this method has returned true.
+		ExecutorService exec = startAbort();
+		if (!exec.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+			return false;
+		}
+		synchronized (uploadLock) {
+			while (activeUploads > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(uploadLock, remaining);
+			}
+		}
+		return true;
+	}
+
+	private ExecutorService startAbort() {
 		// Each call creates a new single-thread pool. Calling shutdown right after execute still
 		// lets the queued abort task run, and then the thread ends.
 		ExecutorService exec = ThreadPools.newThreadPool(1, "UploadServiceCorpAgentJit");
 		exec.execute(new CorpAbortTask(this));
 		exec.shutdown();
+		return exec;
+	}
+
+	private void beginUpload() {
+		synchronized (uploadLock) {
+			activeUploads++;
+		}
+	}
+
+	private void endUpload() {
+		synchronized (uploadLock) {
+			activeUploads--;
+			uploadLock.notifyAll();
+		}
 	}
 	
 	@Override
